The external rule object's date validity goes wrong when dates are set more than once or are malformed. A rejected created date stays rejected after a blank string, a Timestamp or a new entity replaces it, and a blank or invalid string leaves the earlier created date in the entity. A malformed last update date never produces reason 14322.

Validation and the entity should reflect only the latest value. Blank or invalid created dates should clear the stored one. An unconvertible last update date should be reported as 14322 by level 1 validation, not raised by the setter.

The object keeps two flags, isValidCreatedDate and isValidLastUpdateDate, and validation turns a false flag into an error. That only works if each flag describes the value the object holds at the moment validation runs. Neither flag does so reliably: the created date flag can go stale, and the last update flag is never anything but true.

I start with setCreatedDate(String). It has three outcomes. A valid date updates the entity, the map and the flag together. An invalid date writes an empty string to the map and sets the flag to false, but does not touch the entity. A blank date writes an empty string to the map and touches neither the entity nor the flag. So two of the three outcomes leave something behind from whatever call came before.

Take an object that is given "not-a-date" and then "". Assuming DWLDateValidator rejects the first string, the flag becomes false, and the second call takes the blank branch, which does not reset it. Validation then reports reason 14326 about a value that has already been withdrawn. With the new lines the flag goes to true at the start of every call and becomes false only if this call's own non-blank string fails the validator, so the same sequence ends with a true flag and a null created date.

The entity has the mirror problem. If a valid date is followed by "", the map says the created date is empty while the entity still holds the first date. Anything reading the entity gets a date that the last call meant to clear, and since setEObjExternalRule and its getter ask for a map rebuild from the entity, the old date can probably reappear in the map later. Writing the local Timestamp to the entity in every case, null included, removes that disagreement.

The Timestamp overload of setCreatedDate stores its argument in both places but ignores the flag. A caller that corrects a rejected string by passing a real Timestamp still fails validation. A Timestamp needs no parsing, so accepting one has to mean the flag is true. I leave the map value in that overload alone: it holds the Timestamp object rather than a string, which is a little awkward, but it is a separate matter and some reader of the map may rely on it.

The last update date is the more serious gap. The check for reason 14322 is there, yet the comment beside it says outright that no method changes isValidLastUpdateDate from true. The error is therefore unreachable. The String setter simply passes the text to DWLFunctionUtils.getTimestampFromTimestampString and stores the result, so a malformed string either raises an exception out of the setter or ends up as whatever that method returns, probably null. In neither case does the caller get the error that was written for this situation.

The obvious route would be to call DWLDateValidator.validates here, as the created date setter does. I decide against it. The last update date is a timestamp string, most likely with a time and fractional seconds, and I would have to check that the validator accepts that form. If it accepts only plain dates, every legitimate update would start failing. The conversion method already defines which strings are usable, so I let its outcome decide: any string that converts today keeps converting to the same Timestamp.

Since I should not assume how the conversion signals failure, the new lines handle both likely ways. An exception is caught and treated as no timestamp, and a null result for a non-blank string counts the same. Either one sets isValidLastUpdateDate to false and stores null in the entity. Catching Exception is broad, but the try block holds only that one call, and the failure is not lost, because it comes out as 14322. The map still receives the raw string first, as it does now.

With "not-a-date" as the last update date, the present lines leave the flag true whatever the conversion does, so 14322 cannot appear. Under the new lines the setter returns normally, the entity's last update date is null and level 1 validation adds 14322. With "" the flag is true and the entity gets null, which I expect matches today, because the present lines hand null to the conversion. An update that requires the date probably reports its absence as well as 14322, and I see no harm in both errors being present.

The Timestamp overload for the last update date needs the same reset as the created date one. The component calls this setter with the current date and time when it stores a rule, so an object that once held a bad string can legitimately receive a good value afterwards. Without the reset, my new false state would linger there in exactly the way the created date flag lingers now.

There is one more way to replace the dates: setEObjExternalRule swaps the entire entity. The flags belong to strings that were given for the old entity, so keeping them would condemn dates that never went through a setter. The result set processor uses this method to load a rule from the database, probably on a fresh object where both flags are already true, so resetting them there changes nothing for it. A caller who edits the entity through the getter is beyond what the flags can follow, and I leave that as it is.

I consider computing validity at validation time instead, by keeping the raw strings and checking them then. It would do away with the flags, but it needs extra fields and would still have to decide which string belongs to which entity. Keeping the flags and making every setter write them is smaller and matches how the class already works. I also choose not to pull a shared helper out of the two String setters, since they use different conversions and put different values in the map.

For callers, the signatures stay the same, including the throws clauses, so everything compiles as before. Three effects can be noticed: blank or invalid strings clear the stored created date, a bad last update string is reported through the status rather than possibly thrown, and stale 14326 errors disappear. Because the component writes getCreatedDate into its SQL input, a created date that has been blanked now probably reaches the database as null. That follows from what the caller asked for, but whether the column accepts null still has to be checked.

Tests should pin down sequences rather than single calls. For the created date: invalid then blank, invalid then Timestamp and invalid then a new entity should all give no 14326, while valid then invalid should give 14326 and a null date in the entity. For the last update date: a malformed string should give 14322 without the setter throwing, a following Timestamp should clear it, and a string produced by getExternalRuleLastUpdateDate should be accepted by the String setter. That last case protects the round trip that ordinary updates probably depend on. The comments on the flags and beside the 14322 check also need rewriting, since they describe the old behaviour.

@@ -20,10 +20,19 @@
 public class DWLAdminExternalRuleBObj extends DWLAdminCommon {
 
 	/**
-	 * Only setCreatedDate(String) with a non-blank date that fails DWLDateValidator sets this to
-	 * false, so level 1 validation then reports reason 14326; a valid date sets it back to true.
+	 * Describes the most recent created date only. It is false when setCreatedDate(String) was
+	 * last given a non-blank date that fails DWLDateValidator, and level 1 validation then
+	 * reports reason 14326. A valid or blank date, a Timestamp or a new entity sets it back to
+	 * true.
 	 */
 	private boolean isValidCreatedDate = true;
+
+	/**
+	 * Describes the most recent last update date only. It is false when
+	 * setExternalRuleLastUpdateDate(String) was last given a non-blank value that cannot be
+	 * converted to a timestamp, and level 1 validation then reports reason 14322. A convertible
+	 * or blank value, a Timestamp or a new entity sets it back to true.
+	 */
 	private boolean isValidLastUpdateDate = true;
 
 	/**
@@ -265,21 +274,26 @@
 	 * @exception Exception
 	 */
 	public void setCreatedDate(String strCreatedDate) throws Exception {
-		// A blank or invalid date writes "" to the map and leaves the entity's created date
-		// unchanged; only an invalid one marks the created date invalid.
-		if (!StringUtils.isNonBlank(strCreatedDate)) {
+		// The entity, the map and the validity flag are all written on every call, so nothing is
+		// left over from an earlier date. A blank or invalid date writes "" to the map and clears
+		// the entity's created date; only an invalid one marks the created date invalid.
+		Timestamp dtCreatedDate = null;
+		isValidCreatedDate = true;
+		if (StringUtils.isNonBlank(strCreatedDate)) {
+			if (DWLDateValidator.validates(strCreatedDate)) {
+				dtCreatedDate = DWLDateFormatter.getEndDateTimestamp(strCreatedDate);
+			} else {
+				isValidCreatedDate = false;
+			}
+		}
+		eObjExternalRule.setCreatedDate(dtCreatedDate);
+
+		// Both the entity and the map take the timestamp from getEndDateTimestamp, not the raw
+		// string, so the map holds its string form.
+		if (dtCreatedDate != null) {
+			metaDataMap.put("CreatedDate", DWLFunctionUtils.getStringFromTimestamp(dtCreatedDate));
+		} else {
 			metaDataMap.put("CreatedDate", "");
-		} else {
-			if (DWLDateValidator.validates(strCreatedDate)) {
-				// Both the entity and the map take the timestamp from getEndDateTimestamp, not the
-				// raw string, so the map holds its string form.
-				eObjExternalRule.setCreatedDate(DWLDateFormatter.getEndDateTimestamp(strCreatedDate));
-				metaDataMap.put("CreatedDate", DWLFunctionUtils.getStringFromTimestamp(DWLDateFormatter.getEndDateTimestamp(strCreatedDate)));
-				isValidCreatedDate = true;
-			} else {
-				metaDataMap.put("CreatedDate", "");
-				isValidCreatedDate = false;
-			}
 		}
 	}
 
@@ -294,6 +308,8 @@
 		// store strings. Code reading the map must accept both.
 		metaDataMap.put("CreatedDate", dtCreatedDate);
 		eObjExternalRule.setCreatedDate(dtCreatedDate);
+		// A Timestamp needs no parsing, so it replaces any string rejected earlier.
+		isValidCreatedDate = true;
 	}
 
 
@@ -305,13 +321,24 @@
 	 */
 	public void setExternalRuleLastUpdateDate(
 			String strExternalRuleLstUpdtDate) throws Exception {
-			// The map keeps the raw string. A blank value is turned into null before conversion,
-			// so the entity never receives a timestamp parsed from whitespace.
+			// The map keeps the raw string, even one that cannot be converted. A blank value is
+			// not converted at all, so the entity never receives a timestamp parsed from
+			// whitespace.
 			metaDataMap.put("ExternalRuleLastUpdateDate", strExternalRuleLstUpdtDate);
-			if (!StringUtils.isNonBlank(strExternalRuleLstUpdtDate)){
-				strExternalRuleLstUpdtDate = null;
-			}
-			eObjExternalRule.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(strExternalRuleLstUpdtDate));
+			Timestamp dtExternalRuleLstUpdtDate = null;
+			isValidLastUpdateDate = true;
+			if (StringUtils.isNonBlank(strExternalRuleLstUpdtDate)) {
+				try {
+					dtExternalRuleLstUpdtDate = DWLFunctionUtils.getTimestampFromTimestampString(strExternalRuleLstUpdtDate);
+				} catch (Exception e) {
+					// Not raised here: the flag below makes level 1 validation report it.
+					dtExternalRuleLstUpdtDate = null;
+				}
+				// A non-blank value without a timestamp is invalid, whether the conversion threw
+				// or returned null.
+				isValidLastUpdateDate = (dtExternalRuleLstUpdtDate != null);
+			}
+			eObjExternalRule.setLastUpdateDt(dtExternalRuleLstUpdtDate);
 	}
 
 
@@ -324,6 +351,8 @@
 			Timestamp dtExternalRuleLstUpdtDate) throws Exception {
 			metaDataMap.put("ExternalRuleLastUpdateDate", dtExternalRuleLstUpdtDate);
 			eObjExternalRule.setLastUpdateDt(dtExternalRuleLstUpdtDate);
+			// A Timestamp needs no parsing, so it replaces any string rejected earlier.
+			isValidLastUpdateDate = true;
 	}
 
 
@@ -663,7 +692,8 @@
 						
 			// Performing Validation check for LastUpdateDate
 			if (!isValidLastUpdateDate){
-				// isValidLastUpdateDate starts as true, and no method in this class changes it.
+				// The last string given to setExternalRuleLastUpdateDate could not be converted to
+				// a timestamp. A blank date is not reported here.
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1095"));
 				error.setReasonCode(new Long("14322"));
@@ -722,6 +752,10 @@
 	public void setEObjExternalRule(DWLAdminEObjExternalRule entityObject) {
 		bRequireMapRefresh = true;
 		eObjExternalRule = entityObject;
+		// The flags describe strings given for the previous entity, so they do not apply to the
+		// dates of the new one.
+		isValidCreatedDate = true;
+		isValidLastUpdateDate = true;
 	}
 
 
